The living viewer guide has two screens, but if the system recreates the activity while the second one is up, the guide closes and the user never sees that screen again. The screen that was up should come back instead. Launching the guide with a missing or unknown type also leaves an empty activity open over the page, and it should simply close. The four guides each carry their own copy of the tap handling, which should follow one shared set of rules. When a guide counts as seen, reward tips and fade animations must stay as they are.

The activity picks a guide from the type extra, checks a stored key, and either finishes or puts an overlay up with a tap listener. Three of the guides have one screen. The viewer guide, type 3, has two: tapping the first hides it and shows the second, and tapping the second closes the activity. Nothing in the activity's own fields records which of the two screens is up; that is held only in the visibility of two views.

That becomes a problem together with the moment the seen key is written. For type 3 the key is stored on the first tap, and the comment there says this is deliberate: leaving while the second screen is up still counts as seen. But a recreated activity runs onCreate again, reads the now non-empty key, and finishes. The rule meant for a user who leaves also catches a user who is still reading.

Take type 3 with an empty GUIDE_LIVING_KEY. The first tap stores the key and shows mGuideLiveViewer2. If the system now destroys and recreates the activity, the present check finds the key equal to its own name and calls finish, so the second screen is gone for good. With the new code the saved step is 1, the seen check is skipped because it only applies at step 0, and showScreens puts mGuideLiveViewer2 up again. The next tap closes the guide.

Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and restore the activity from its saved state, so remembering the step is worthwhile either way.

The second gap is the unmatched type. The comment in onCreate admits that the default 0 leaves the activity open with no overlay shown. The user then sees an activity with nothing to tap on and has to press back. This is not purely theoretical: MoconLiveEventListener passes a type variable through to showNewUserGuideActivity, so the value is not always a literal. An activity whose only job is to show a guide has no reason to stay when there is none, so a final else branch calls finish. Type 0, which today matches no branch, now closes at once.

I could fix the lost screen by delaying the key until the second tap. That is a smaller change, but it alters what counts as seen: someone who backs out of the second screen would get the whole guide again on the next launch. It would also restart a recreated guide from the first screen rather than the one being read. Saving the position keeps the storage rule intact and solves exactly the recreation case.

So the activity gets an mStep field, written to the bundle in onSaveInstanceState and read back in onCreate before initView runs. The order matters, since initView is where the seen check and the choice of screen happen. On a fresh launch savedInstanceState is null and mStep stays 0, so every guide starts from its first screen as now.

Once there is a step, a separate nested listener for the second viewer screen makes little sense, because a restored activity needs that same listener without passing through the first tap. I would otherwise have to write it twice. The other three guides already repeat the same pattern of showing a view, storing a key, finishing and fading. I therefore move all of it into showScreens, which takes the key, whether the tap shows the reward tip, and the screens in order. A single-screen guide is just the case with one view.

The differences between the guides have to survive this. The main-page and anchor listeners call showReward before storing their key; the viewer and slide listeners do not. That is why the helper takes a flag rather than always calling it: a pending tip would otherwise surface over a viewer guide where it does not appear today. Inside the helper the reward still comes first, then the key, then finish with the fade, matching the order in the present listeners. The comment on showReward says the tip is cleared after the toast, so a repeated call is harmless.

Each listener captures its own step in a local variable instead of reading mStep when the tap arrives. If a second tap on the first viewer screen were somehow delivered after the guide had moved on, reading the field would treat it as a tap on the last screen and close the guide. With the captured value it merely puts up the second screen again. The key is written only when the captured step is 0, so the viewer guide still stores it once in normal use.

The seen check changes only for type 3, since it is the only guide that can ever have a step above 0. The other checks stay, as their mStep is always 0 and a recreated single-screen guide behaves as it does today: with the key still empty, the overlay returns. The main-page branch keeps its extra work for a guide already seen, including opening AdActivity and showing the tip, so I leave that part alone rather than forcing it into the helper.

Restoring step 1 relies on the first viewer screen being hidden in a newly inflated layout. The present code sets each view visible before use, so the layout probably starts them all hidden, and a restored guide then shows only the second screen. The index is safe as well: the bundle belongs to the same activity and launch intent, and the step only advances when another screen exists in the array.

For callers nothing changes in how the activity is started. The static method keeps its signature, and the types 1, 2, 3 and 4 passed by the existing launchers choose the same overlays. The stored keys and their values are untouched, so users who have already seen a guide are not shown it again. The class comment does need new wording, because a guide can now be up with its key already set, and an unknown type closes the activity.

A test should pin the viewer guide first: launch with type 3 and an empty key, tap once, recreate, and expect the second screen visible, the first not, and the activity not finishing; one more tap should finish it. A fresh launch after that must finish immediately. It should also check that type 0 finishes without storing anything, and that a pending reward tip appears on a tap for types 1 and 2 but stays pending for type 4.

@@ -20,8 +20,10 @@
 
 /**
  * Shows one tap-to-dismiss guide overlay chosen by the "type" extra: 1 main page, 2 living anchor,
- * 3 living viewer, 4 viewer slide. A guide appears only while its AppGlobalSetting key is empty.
- * Tapping stores the key as its own value, so later launches finish at once.
+ * 3 living viewer, 4 viewer slide. A guide starts only while its AppGlobalSetting key is empty.
+ * The first tap stores the key as its own value, so later launches finish at once. When the
+ * activity is recreated, the guide comes back at the screen that was up. Any other type closes the
+ * activity.
  */
 public class NewUserGuideActivity extends BaseActivity {
 
@@ -43,17 +45,29 @@
     private int mType;
     private AppGlobalSetting mAgs;
 
+    private static final String STATE_STEP = "step";
+    // Index of the guide screen that is up. It stays 0 for guides with a single screen.
+    private int mStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_guide);
         // Must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
-        // The default 0 matches no branch, so a missing extra leaves the activity open with no
-        // overlay shown.
+        // The default 0 matches no guide, so a missing extra closes the activity.
         mType = getIntent().getIntExtra("type", 0);
         mAgs = new AppGlobalSetting(HuabanApplication.getInstance().getApplicationContext());
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
     }
 
     public static void showNewUserGuideActivity(Activity activity, int type) {
@@ -72,73 +86,64 @@
                 AdActivity.showAdActivity(this);
                 showReward();
             } else {
-                mGuideMain.setVisibility(View.VISIBLE);
-                mGuideMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReward();
-                        mAgs.setStringGlobalItem(UserGuideConfig.GUIDE_MAIN_PAGE_KEY, UserGuideConfig.GUIDE_MAIN_PAGE_KEY);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                showScreens(UserGuideConfig.GUIDE_MAIN_PAGE_KEY, true, mGuideMain);
             }
         } else if (mType == 3) {
 
-            if (!StringUtil.isNullOrEmpty(mAgs.getStringGlobalItem(UserGuideConfig.GUIDE_LIVING_KEY, null))) {
+            // Past the first screen the key is already stored, so a recreated activity must not
+            // take it as a reason to close.
+            if (mStep == 0 && !StringUtil.isNullOrEmpty(mAgs.getStringGlobalItem(UserGuideConfig.GUIDE_LIVING_KEY, null))) {
                 finish();
             } else {
-                mGuideLiveViewer1.setVisibility(View.VISIBLE);
-                mGuideLiveViewer1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The seen flag is written on the first tap. Leaving while the second
-                        // viewer screen is up still counts as seen.
-                        mAgs.setStringGlobalItem(UserGuideConfig.GUIDE_LIVING_KEY, UserGuideConfig.GUIDE_LIVING_KEY);
-                        mGuideLiveViewer1.setVisibility(View.GONE);
-                        mGuideLiveViewer2.setVisibility(View.VISIBLE);
-                        mGuideLiveViewer2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            }
-                        });
-                    }
-                });
+                showScreens(UserGuideConfig.GUIDE_LIVING_KEY, false, mGuideLiveViewer1, mGuideLiveViewer2);
             }
         } else if (mType == 2) {
 
             if (!StringUtil.isNullOrEmpty(mAgs.getStringGlobalItem(UserGuideConfig.GUIDE_LIVING_KEY_ANCHOR, null))) {
                 finish();
             } else {
-                mGuideLiveAnchor.setVisibility(View.VISIBLE);
-                mGuideLiveAnchor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReward();
-                        mAgs.setStringGlobalItem(UserGuideConfig.GUIDE_LIVING_KEY_ANCHOR, UserGuideConfig.GUIDE_LIVING_KEY_ANCHOR);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                showScreens(UserGuideConfig.GUIDE_LIVING_KEY_ANCHOR, true, mGuideLiveAnchor);
             }
         } else if (mType == 4) {
 
             if (!StringUtil.isNullOrEmpty(mAgs.getStringGlobalItem(UserGuideConfig.GUIDE_LIVING_KEY_VIEWER_SLIDE, null))) {
                 finish();
             } else {
-                mGuideSlide.setVisibility(View.VISIBLE);
-                mGuideSlide.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAgs.setStringGlobalItem(UserGuideConfig.GUIDE_LIVING_KEY_VIEWER_SLIDE, UserGuideConfig.GUIDE_LIVING_KEY_VIEWER_SLIDE);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
+                showScreens(UserGuideConfig.GUIDE_LIVING_KEY_VIEWER_SLIDE, false, mGuideSlide);
             }
+        } else {
+            finish();
         }
+    }
+
+    /**
+     * Puts up the screen at mStep. A tap moves on to the next screen, or closes the guide when there
+     * is none. The pending reward tip is shown on a tap only if withReward is set.
+     */
+    private void showScreens(final String seenKey, final boolean withReward, final View... screens) {
+        final int step = mStep;
+        screens[step].setVisibility(View.VISIBLE);
+        screens[step].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (withReward) {
+                    showReward();
+                }
+                // The seen key is written on the first tap. Leaving while a later screen is up
+                // still counts as seen.
+                if (step == 0) {
+                    mAgs.setStringGlobalItem(seenKey, seenKey);
+                }
+                if (step + 1 < screens.length) {
+                    screens[step].setVisibility(View.GONE);
+                    mStep = step + 1;
+                    showScreens(seenKey, withReward, screens);
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            }
+        });
     }
 
     /**
